The filmography artwork preload always expands a loaded entry into cards for up to four movies and four series. A screen that shows more cards per person gets only part of them early, and one that shows none still downloads them. Let whoever builds the preload choose the number of cards per kind. Zero should mean no cards at all, and must not mark a person as already handled, so a later preload can still fetch their cards. A negative number should be rejected with an IllegalArgumentException at construction. Existing construction calls must keep compiling and keep today's four.

The number of cards preloaded for a loaded entry is fixed in the body of the loop. Both the movie loop and the series loop call CollectionsKt.take with a literal 4, and the constructor accepts only the list, the image loader, the shared state and the continuation. Nothing a caller passes can change that number, although how many cards are worth fetching early depends on how many the screen is about to show. The need is therefore for an option, and the value has to travel from construction to those two take calls.

I add a cardLimit field and a second constructor that takes it just before the continuation. The present four-argument constructor stays and delegates with 4, so code that builds the object today compiles as before and gets the same cap. Changing the one constructor in place would be shorter, but it would break every present construction call for a setting most of them probably do not care about. A mutable field set after construction is worse still, since the other inputs are final and a run should not see its limit move.

One limit for both kinds is enough. The present comments treat the series cap as the same cap as the movie cap, and one number keeps the arithmetic simple: an entry adds at most twice the limit in card URLs. Two separate parameters would allow finer tuning, but nothing in these lines suggests that movies and series need different numbers, and two adjacent ints are easy to swap by mistake.

The easiest thing to miss is create. It builds a new instance from the fields of this one, and that copy is probably the one whose body actually runs. If create kept using the four-argument constructor, a caller asking for 2 would silently get 4 again, with no compile error to point at the slip. So create has to pass this.cardLimit along with the other fields, and a test should go through create or invoke instead of only calling the body on the instance it constructed.

Zero needs more than passing 0 to take. An expanded entry has its name put into the shared set, and later runs given the same state skip that name. With take(0) alone, a run that adds no cards would still record the person, and a following run with a limit of 4 would find the name and fetch no cards. I make the branch conditional on cardLimit being above zero, so a run without cards leaves the set alone. The entry's own image is a separate matter, and the limit has no say in it.

That condition makes a negative limit behave like zero, which would hide a caller's arithmetic mistake. I reject negatives in the new constructor with an IllegalArgumentException that includes the value. Throwing there puts the failure at the call that supplied the number, not somewhere inside a coroutine started later.

Take a loaded entry with 10 movies and 3 series, a name not yet in the set, and a card URL available for each. Today it adds 4 movie URLs and 3 series URLs, 7 in all, and the four-argument constructor still gives 7. With a limit of 2 it adds 2 and 2, so 4. With 6 it adds 6 and 3, so 9. With 0 it adds no card URL and its name stays out of the set. Items whose card URL comes back null still use up a slot, as they do now; the limit counts items, not URLs.

One limitation remains, and I state it in the comments instead of solving it: the set holds names only, so a person expanded with a limit of 2 is not revisited by a later run asking for 6. Fixing that would mean changing what the shared state contains, which other code may read. Tests should pin the default of four per kind, a custom limit surviving create, zero followed by a positive limit on the same state, and the exception for -1. The comments that speak of four movies, four series and eight URLs become wrong and need rewording too.

@@ -2,8 +2,10 @@
  * Builds one deduplicated list of image URLs from the filmography entries and hands it to
  * CronetImageLoader.startPreloads. Each entry's own image URL is added when it is non-blank. An
  * entry whose isLoaded() is true and whose name is not yet in syncedNames also adds card URLs for
- * up to four movies and four series, and then its name is put into that set. syncedNames is shared
- * MutableState, so names stored by one run are skipped by later runs given the same state.
+ * up to cardLimit movies and cardLimit series (four of each unless the caller chooses otherwise),
+ * and then its name is put into that set. With a cardLimit of zero no card URL is added and no name
+ * is stored. syncedNames is shared MutableState, so names stored by one run are skipped by later
+ * runs given the same state, whatever limit those runs use.
  */
 package app.moviedetail;
 
@@ -41,9 +43,28 @@
      * it and replaces it with a new set.
      */
     public final MutableState syncedNames;
+    /**
+     * Highest number of movies, and separately of series, whose card URLs one entry adds. Zero
+     * leaves the cards out.
+     */
+    public final int cardLimit;
 
+    /** Preloads the cards of up to four movies and four series per loaded entry. */
     public TmdbSyncCoroutine(List list, CronetImageLoader cronetImageLoader, MutableState mutableState, Continuation continuation) {
+        this(list, cronetImageLoader, mutableState, 4, continuation);
+    }
+
+    /**
+     * Preloads the cards of up to cardLimit movies and cardLimit series per loaded entry.
+     *
+     * @throws IllegalArgumentException if cardLimit is negative
+     */
+    public TmdbSyncCoroutine(List list, CronetImageLoader cronetImageLoader, MutableState mutableState, int cardLimit, Continuation continuation) {
         super(2, continuation);
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        this.cardLimit = cardLimit;
         this.filmoItems = list;
         this.imageLoader = cronetImageLoader;
         this.syncedNames = mutableState;
@@ -53,7 +74,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CronetImageLoader cronetImageLoader = this.imageLoader;
         MutableState mutableState = this.syncedNames;
-        return new TmdbSyncCoroutine(this.filmoItems, cronetImageLoader, mutableState, continuation);
+        return new TmdbSyncCoroutine(this.filmoItems, cronetImageLoader, mutableState, this.cardLimit, continuation);
     }
 
     @Override
@@ -91,19 +112,21 @@
                 String name = filmo.getName();
                 // The set is read again for each entry, so two entries with the same name in one
                 // list are expanded once. The first stores the name, and the second finds it.
-                if (!synced.contains(name)) {
-                    // take caps the movie cards at four, so 10 movies give at most 4 URLs, and
-                    // fewer when movieDetailCardUrl returns null for some of them.
-                    for (VodMovie movie : (List<VodMovie>) CollectionsKt.take(filmo.getMovies(), 4)) {
+                // With a limit of zero the name is not stored either, so a later run with a
+                // higher limit can still add the cards.
+                if (this.cardLimit > 0 && !synced.contains(name)) {
+                    // take caps the movie cards at cardLimit, so 10 movies give at most 4 URLs
+                    // for a limit of 4, and fewer when movieDetailCardUrl returns null for some.
+                    for (VodMovie movie : (List<VodMovie>) CollectionsKt.take(filmo.getMovies(), this.cardLimit)) {
                         String lazyValue = ImageUrls.INSTANCE.getImageDensity();
                         String urlMovie = ImageUrls.INSTANCE.movieDetailCardUrl(movie.getTmdbId());
                         if (urlMovie != null) {
                             urls.add(urlMovie);
                         }
                     }
-                    // The same cap of four applies to series, so one loaded entry adds at most
-                    // eight card URLs.
-                    for (SeriesItem ser : (List<SeriesItem>) CollectionsKt.take(filmo.getSeries(), 4)) {
+                    // The same cap applies to series, so one loaded entry adds at most twice
+                    // cardLimit card URLs.
+                    for (SeriesItem ser : (List<SeriesItem>) CollectionsKt.take(filmo.getSeries(), this.cardLimit)) {
                         String lazyValue2 = ImageUrls.INSTANCE.getImageDensity();
                         String urlSer = ImageUrls.INSTANCE.seriesDetailCardUrl(ser.getTmdbId());
                         if (urlSer != null) {
